The onboarding tour on the main screen gives users no idea how long it is. Each tooltip shows only its description, so someone on the cart step cannot tell whether one more tap or ten will finish it, and a tour of unknown length invites people to give up.

Every tooltip should show the user's position in the tour on its own line below the description, in the form 2/5. The total must always match the number of steps that really run. The order, wording, tooltip placement and click behaviour of the existing steps should stay as they are.

The tour is a chain of separate functions. The first step ends by binding the profile view to cartGuide, which binds the cart view to pointGuide, and so on through exchangeGuide and balanceGuide to afterGuideEnd. Each function loads one string and passes it to setTooltip with a gravity. The user therefore sees a description and nothing about where that step sits in the tour.

The cause is structural. In the code the order exists only as one function naming the next in a click listener, and the length of the tour is written down nowhere but in the header comment. No step can say that it is the second of five, because the code has no value that holds either number.

The cheapest answer would be to write the numbers by hand, with each of the five functions adding its own literal to its text. I reject that because the total would then be repeated in, or shared by, functions that know nothing of each other. Anyone who inserted a step would have to renumber every later one, and a forgotten number would tell the user something false. A progress display that can be wrong is worse than none.

So I want the order to be data. A small private class, GuideStep, holds the string resource, the tooltip gravity and a way to find the target view. A list, mSteps, holds the five steps in their present order. The position is then the index plus one, and the total is mSteps.size, so both follow from the same list that drives the tour and cannot disagree with it.

With that list in place, the four later functions have nothing left that distinguishes them. Each one cleans up the guide, sets an overlay click handler, sets a tooltip, rebinds its target and plays the guide. Keeping them beside the list would mean two descriptions of the same order, which is the very drift I am trying to avoid. One function, showNextGuide, takes an index and does the cleanup and the overlay, while playStep does the part that the first step shares with the others.

The first step keeps its own function. It creates the TourGuide with the fade animations and sets the pointer, and the later steps do neither. I do not fold the overlay setup together, because the later steps set only onClickListener on the overlay today, and passing the animations there might change how those steps look. The first step also has no earlier highlight to clean up, so it goes straight to playStep(0) once setPointer has run.

The target is stored as a lambda and not as a view. The points, exchange and balance views come from mView.view!!, and mSteps is initialised when the object is constructed. If the list held views, construction itself would need the fragment's view, whereas today only the steps that use that view need it. The home fragment creates this class and calls init in the same expression, so the difference probably never shows there, but I see no reason to tighten the requirement. The overlay handler also goes on looking up its target when the click arrives, as it does now.

For the text, I join the description and the progress with a line break before calling setTooltip. That function already accepts any string as its description, so it needs no change. Digits and a slash also need no new string resource and no translation, which a phrase such as "step 2 of 5" would. The tooltip's description has to accept a second line. I expect it to, since it probably sits in an ordinary text view, but that is worth a look on a small screen.

Take the cart step as an example. Under the present lines its tooltip is exactly the text of R.string.tourguide_cart, placed with Gravity.START. Under the new lines the index is 1, so the tooltip holds the same text, a line break and 2/5, again with Gravity.START. Tapping the cart view calls showNextGuide(2), which is the points step, just as the tap calls pointGuide today.

The last step is the one where an index could go wrong. Balance has index 4, which equals mSteps.lastIndex, so the test index < mSteps.lastIndex is false and the click runs afterGuideEnd. That matches the listener that balanceGuide sets now. Its tooltip ends in 5/5, and the exchange step before it, at index 3, shows 4/5 and still moves on to balance.

unbindGuideListeners names the same five views again, so it should walk the list as well. Otherwise a step added to mSteps later would appear in the tour and in the total, but would keep its guide listener after the tour unless some other code happened to replace it. The views are cleared in the same order as before, since the list has that order.

Once every lookup goes through mSteps, LinearLayout and RelativeLayout are no longer needed as type arguments. The code only calls setOnClickListener and performClick on the targets and passes them to playOn, so View is enough, and the two widget imports can go. Two comments also need attention. The one in the first step that says the listener is set below should point to playStep, and the header should mention the progress display and where its numbers come from.

Nothing changes for the caller. The constructor still takes the fragment, init still takes no arguments, and all the new members are private. The only visible difference is the extra line in each of the five tooltips.

A UI test should tap through the whole tour and check that the tooltips end in 1/5, 2/5, 3/5, 4/5 and 5/5, on profile, cart, points, exchange and balance in that order. It should advance some steps by tapping the target and others by tapping the overlay, because the two routes meet only through performClick. It should also check that a tap on balance ends the tour and does not ask for a sixth step, and that none of the five views starts a guide step afterwards.

@@ -4,7 +4,8 @@
  * reused. Each later step cleans it up, sets a new overlay click handler and tooltip, then plays
  * it on the next view. Each step rebinds its highlighted view's click listener to start the next
  * one, so the steps run in a fixed chain that begins at init. The end step clears the tutorial
- * flag, removes the guide listeners, rebinds the normal listeners and shows the ads banner.
+ * flag, removes the guide listeners, rebinds the normal listeners and shows the ads banner. Each
+ * tooltip also shows the step's position and the length of the tour, both taken from mSteps.
  */
 package com.beltara.ramayanapoinapp.main.home
 
@@ -12,8 +13,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AlphaAnimation
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 
 import com.beltara.ramayanapoinapp.R
 import com.beltara.ramayanapoinapp.RamaApplication
@@ -35,6 +34,36 @@
      */
     private lateinit var mTourGuide: TourGuide
 
+    /**
+     * One step of the tour: its description's string resource, the gravity of its tooltip and a
+     * lookup for the view it highlights.
+     */
+    private class GuideStep(val text: Int, val gravity: Int, val target: () -> View)
+
+    /**
+     * The steps in the order they are shown. The progress in the tooltips is derived from this
+     * list. Targets are looked up on use, so construction does not need the fragment's view.
+     */
+    private val mSteps = listOf(
+            GuideStep(R.string.tourguide_profile, Gravity.END) {
+                mActivity.findViewById<View>(R.id.ll_main_my_profile)
+            },
+            GuideStep(R.string.tourguide_cart, Gravity.START) {
+                mActivity.findViewById<View>(R.id.rl_main_cart)
+            },
+            // The points, exchange and balance views are looked up in the fragment's layout rather
+            // than the activity's, so the fragment's view must exist; the !! throws if it is null.
+            GuideStep(R.string.tourguide_point, Gravity.END) {
+                mView.view!!.findViewById<View>(R.id.ll_home_poin)
+            },
+            GuideStep(R.string.tourguide_exchange, Gravity.BOTTOM) {
+                mView.view!!.findViewById<View>(R.id.ll_home_exchange)
+            },
+            GuideStep(R.string.tourguide_balance, Gravity.START) {
+                mView.view!!.findViewById<View>(R.id.ll_home_balance)
+            }
+    )
+
     fun init() {
         showFirstGuide()
     }
@@ -50,80 +79,47 @@
         exitAnimation.fillAfter = true
 
         // The overlay fades in and out over 100 ms. A click on it is forwarded to the profile
-        // view, whose listener set below starts the cart step.
+        // view, whose listener set in playStep starts the cart step.
         mTourGuide = TourGuide.create(mActivity) {
             overlay {
                 this.enterAnimation = enterAnimation
                 this.exitAnimation = exitAnimation
-                onClickListener = View.OnClickListener { mActivity.findViewById<LinearLayout>(R.id.ll_main_my_profile).performClick() }
+                onClickListener = View.OnClickListener { mSteps[0].target().performClick() }
             }
 
         }
 
-        val textProfile = mView.resources.getString(R.string.tourguide_profile)
-        setTooltip(textProfile, Gravity.END)
         // setPointer is called only in this first step.
         setPointer()
-
-        // Replaces the profile view's normal listener until unbindGuideListeners clears it at the
-        // end of the tour.
-        mActivity.findViewById<LinearLayout>(R.id.ll_main_my_profile).setOnClickListener { _ -> cartGuide() }
-        mTourGuide.playOn(mActivity.findViewById<LinearLayout>(R.id.ll_main_my_profile))
+        playStep(0)
     }
 
-    private fun cartGuide() {
+    private fun showNextGuide(index: Int) {
         // Removes the current highlight before the same guide is set up for the next view.
         mTourGuide.cleanUp()
         mTourGuide.overlay {
-            onClickListener = View.OnClickListener { mActivity.findViewById<RelativeLayout>(R.id.rl_main_cart).performClick() }
+            onClickListener = View.OnClickListener { mSteps[index].target().performClick() }
         }
-
-        val textCart = mView.resources.getString(R.string.tourguide_cart)
-        setTooltip(textCart, Gravity.START)
-
-        mActivity.findViewById<RelativeLayout>(R.id.rl_main_cart).setOnClickListener { _ -> pointGuide() }
-        mTourGuide.playOn(mActivity.findViewById<RelativeLayout>(R.id.rl_main_cart))
+        playStep(index)
     }
 
-    private fun pointGuide() {
-        mTourGuide.cleanUp()
-        mTourGuide.overlay {
-            // The points, exchange and balance views are looked up in the fragment's layout rather
-            // than the activity's, so the fragment's view must exist; the !! throws if it is null.
-            onClickListener = View.OnClickListener { mView.view!!.findViewById<LinearLayout>(R.id.ll_home_poin).performClick() }
+    private fun playStep(index: Int) {
+        val step = mSteps[index]
+        val text = mView.resources.getString(step.text)
+        // The progress goes on its own line below the description, for example 2/5.
+        setTooltip("$text\n${index + 1}/${mSteps.size}", step.gravity)
+
+        // Replaces the view's normal listener until unbindGuideListeners clears it at the end of
+        // the tour.
+        val target = step.target()
+        target.setOnClickListener { _ ->
+            if (index < mSteps.lastIndex) {
+                showNextGuide(index + 1)
+            } else {
+                afterGuideEnd()
+            }
         }
-
-        val textPoint = mView.resources.getString(R.string.tourguide_point)
-        setTooltip(textPoint, Gravity.END)
-
-        mView.view!!.findViewById<LinearLayout>(R.id.ll_home_poin).setOnClickListener { _ -> exchangeGuide() }
-        mTourGuide.playOn(mView.view!!.findViewById<LinearLayout>(R.id.ll_home_poin))
-    }
-
-    private fun exchangeGuide() {
-        mTourGuide.cleanUp()
-        mTourGuide.overlay {
-            onClickListener = View.OnClickListener { mView.view!!.findViewById<LinearLayout>(R.id.ll_home_exchange).performClick() }
-        }
-
-        val textExchange = mView.resources.getString(R.string.tourguide_exchange)
-        setTooltip(textExchange, Gravity.BOTTOM)
-
-        mView.view!!.findViewById<LinearLayout>(R.id.ll_home_exchange).setOnClickListener { _ -> balanceGuide() }
-        mTourGuide.playOn(mView.view!!.findViewById<LinearLayout>(R.id.ll_home_exchange))
-    }
-
-    private fun balanceGuide() {
-        mTourGuide.cleanUp()
-        mTourGuide.overlay {
-            onClickListener = View.OnClickListener { mView.view!!.findViewById<LinearLayout>(R.id.ll_home_balance).performClick() }
-        }
-
-        val textBalance = mView.resources.getString(R.string.tourguide_balance)
-        setTooltip(textBalance, Gravity.START)
-
-        mView.view!!.findViewById<LinearLayout>(R.id.ll_home_balance).setOnClickListener { _ -> afterGuideEnd() }
-        mTourGuide.playOn(mView.view!!.findViewById<LinearLayout>(R.id.ll_home_balance))
+        mTourGuide.playOn(target)
     }
 
     private fun afterGuideEnd() {
@@ -141,11 +137,7 @@
     }
 
     private fun unbindGuideListeners() {
-        mActivity.findViewById<LinearLayout>(R.id.ll_main_my_profile).setOnClickListener(null)
-        mActivity.findViewById<RelativeLayout>(R.id.rl_main_cart).setOnClickListener(null)
-        mView.view!!.findViewById<LinearLayout>(R.id.ll_home_poin).setOnClickListener(null)
-        mView.view!!.findViewById<LinearLayout>(R.id.ll_home_exchange).setOnClickListener(null)
-        mView.view!!.findViewById<LinearLayout>(R.id.ll_home_balance).setOnClickListener(null)
+        mSteps.forEach { step -> step.target().setOnClickListener(null) }
     }
 
     private fun setTooltip(desc: String, gravity: Int) {
